The key tests leave three things open. The queue test drops two DOWN presses and then checks that the selection did not change. If DOWN flips a bit the way RIGHT does, two leaked DOWNs cancel out, so that check cannot catch a leak. It also never shows that the queue accepts events again once it has been run. Nothing tests a press and release that wait in the queue together, and the hold test only samples the screen loosely. The suite should pin down each of these cases.

The suite drives the start screen's kind-166 menu through the canvas key handlers. `selected` reads which of the four panels is enabled. `shown` samples the emulator's display one row above the bottom edge of each box to find the filled panel, and `panels` digs the menu out of the current node. One test presses, holds and releases RIGHT. The other holds `CityLogic.lock`, pushes seven KEY_STAR presses and one release of -4, and then tries two DOWN presses against the full queue.

The weakest point is the end of the queue test. It waits for the queue to drain and asserts that `selected(panels)` still equals `before`, with the comment that the dropped presses never reached the screen. The dropped events are two presses of the same key. A comment in the hold test says RIGHT flips bit 0 of the index, and the four panels sit in what is probably a two-by-two grid, so DOWN most likely flips a bit too. If both DOWN presses had slipped into the queue, they would cancel and the index would end up at `before` anyway. The assertion passes whether or not the overflow guard works.

I do not want to drop the two DOWN presses, because that would loosen what the test already does. Instead I add one RIGHT press after them. RIGHT is the one action whose effect the file states outright: it flips bit 0. Two DOWNs can cancel, but a single RIGHT cannot. If any of the three dropped presses leaked, the index would differ from `before` in bit 0 or in whatever bit DOWN moves. Take `before` = 0. If all three leaked and DOWN flips bit 1, the index becomes 1. If only the RIGHT leaked, it also becomes 1. Either way the old final assertion now fails where before it would have passed.

While the lock is held I also want each dropped press to leave the size at 8, not only the last one. A press that briefly grew the queue and then got trimmed would otherwise go unnoticed. So I loop over an array of actions, DOWN, DOWN, RIGHT, and assert `app.queueSize` is 8 after each `keyPressed`.

The test checks `eventQueue[0]` and `eventQueue[7]` but nothing between them. An overflow that wrote into the middle of the array would still satisfy both ends, so I assert that entries 1 through 6 are KEY_STAR as well. The existing checks on entries 0 and 7 stay exactly as they are.

The test's name promises the queue keeps eight events "until the next run", but nothing checks what happens after that run. A guard that latched shut would pass today. After the drain and the unchanged-selection check, I press and release RIGHT again and wait for the selection to reach `before ^ 1`. That proves the queue accepts events once it has room. It also proves that a RIGHT press at this point really moves the menu, which is what makes the earlier unchanged check meaningful.

The second gap is a tap whose press and release sit in the queue together. The hold test sends its press and waits for it to be handled before releasing. The queue test only queues presses of a key that does nothing and a lone release of -4. I add a test that holds `CityLogic.lock`, calls `keyPressed` and `keyReleased` with the RIGHT key code, and asserts the queue holds exactly two events in order. Like the existing queue test, it assumes `Emulator.start()` hands over an idle, empty queue.

For the stored values I follow the packing the file's comments describe: the type sits above the key, and the key fills the low half. A release of -4 is written there as `1L << 32 | 0xfffffffcL`. I add a small `packed(type, key)` helper that builds `(long) type << 32 | (key & 0xffffffffL)`. For KEY_STAR this gives plain 42, which matches the existing `assertEquals(Canvas.KEY_STAR, app.eventQueue[0])`. For a RIGHT code of -4, the press is probably stored as 0xfffffffcL and the release as 0x1fffffffcL. I compute the code through `getKeyCode` rather than hardcoding -4, so the test follows whatever the device maps.

Once the lock is released, the tap test waits for the queue to drain and for the selection to reach `first ^ 1`. The release is probably handled in the same run as the press. Even if not, it resets the held action, so I assert `getIntSlot5(1, root)` is 0. I then sleep 400 ms and check the index is still `first ^ 1`, the same window the hold test uses to show repeats stopped. That shows a queued release really cancels the repeat the press would start. Last, I wait until `shown` agrees with `selected`, so the move is confirmed on the screen and not only in the node.

The hold test has a smaller weakness in its repeat loop. It calls `shown` twice per change, once to compare and once to store. A repaint landing between the two calls could record a value that was never compared. It also accepts any change as a repeat, even a jump to a panel RIGHT could never reach. I sample once into a local, and on every change assert that the value is `first` or `first ^ 1`, the only pair bit-0 flips can produce. The count of at least three flips stays as it is.

In the same test, right after the first press, I add a wait until `shown(panels) == selected(panels)`. At the moment the test compares the node state with the pixels only after release. Waiting for agreement after the first move makes a desynchronised first paint fail, and it also gives the repeat loop a settled starting frame. The lambda captures `panels`, which is already effectively final, as in the existing `waitFor` calls.

Nothing outside the file changes. The tests call only what the file already calls: `Emulator.start`, `Emulator.waitFor`, `GameUtils.getIntSlot5`, the canvas handlers, `app.queueSize` and `app.eventQueue`. The header comment gains a sentence for the tap test and for the re-acceptance check, and the comment on the final assertion explains why the odd RIGHT makes the check hold. Each existing assertion stays in place, and the changes add checks on top of them.

@@ -2,8 +2,10 @@
  * Drives the start screen's kind-166 menu through the canvas key handlers and checks both the node
  * state and the pixels. selected reads which panel is enabled, shown samples the emulator's
  * display for the panel drawn filled, and panels finds the menu. One test presses, holds and
- * releases RIGHT; the other fills the eight-entry event queue while holding CityLogic.lock and
- * checks that later presses are dropped.
+ * releases RIGHT; another taps RIGHT while holding CityLogic.lock, so the press and the release
+ * wait in the queue together and the run turns them into a single move; the last fills the
+ * eight-entry event queue while holding CityLogic.lock, checks that later presses are dropped
+ * without touching the events already waiting, and that the queue takes presses again once run.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,12 @@
         return at;
     }
 
+    /** An event as the queue stores it: the type above the key, the key in the low half. */
+    static long packed(int type, int key)
+    {
+        return (long) type << 32 | (key & 0xffffffffL);
+    }
+
     static Node[] panels()
     {
         // executeOpcode links the menu as the screen's last child, and its slot 2 holds the four
@@ -62,6 +70,8 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         // RIGHT flips bit 0 of the index: panel 0 goes to 1, panel 2 to 3.
         Emulator.waitFor(() -> selected(panels) == (first ^ 1));
+        // The screen follows the node: once drawn, the filled panel is the selected one.
+        Emulator.waitFor(() -> shown(panels) == selected(panels));
         // switchTo keeps the held action in int slot 5 [1] until release.
         assertEquals(Canvas.RIGHT, GameUtils.getIntSlot5(1, root));
 
@@ -71,10 +81,13 @@
         int last = first ^ 1;
         for(long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; Thread.sleep(1))
         {
-            if(shown(panels) != last)
+            int now = shown(panels);
+            if(now != last)
             {
+                // Only bit 0 moves while RIGHT is held, so the fill never leaves this pair.
+                assertTrue("shown: " + now, now == first || now == (first ^ 1));
                 flips++;
-                last = shown(panels);
+                last = now;
             }
         }
         assertTrue("repeats: " + flips, flips >= 3);
@@ -97,6 +110,33 @@
     }
 
     @Test
+    public void aTapWaitingInTheQueueMovesTheSelectionOnce() throws Exception
+    {
+        simcitysocieties app = Emulator.start();
+        GameCanvas canvas = CityLogic.canvas;
+        Node root = CityLogic.focusedObject;
+        Node[] panels = panels();
+        int first = selected(panels);
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        synchronized(CityLogic.lock)
+        {
+            canvas.keyPressed(right);
+            canvas.keyReleased(right);
+            // Both wait in order, the press as type 0 and the release as type 1.
+            assertEquals(2, app.queueSize);
+            assertEquals(packed(0, right), app.eventQueue[0]);
+            assertEquals(packed(1, right), app.eventQueue[1]);
+        }
+        Emulator.waitFor(() -> app.queueSize == 0);
+        Emulator.waitFor(() -> selected(panels) == (first ^ 1));
+        // The release follows the press, so nothing stays held and no repeat comes.
+        assertEquals(0, GameUtils.getIntSlot5(1, root));
+        Thread.sleep(400);
+        assertEquals(first ^ 1, selected(panels));
+        Emulator.waitFor(() -> shown(panels) == selected(panels));
+    }
+
+    @Test
     public void theQueueKeepsEightEventsUntilTheNextRun() throws Exception
     {
         simcitysocieties app = Emulator.start();
@@ -110,17 +150,30 @@
             // The eighth event fills the queue: a release packs type 1 above the key, and -4
             // becomes 0xfffffffc in the low half.
             canvas.keyReleased(-4);
-            // The queue is already full, so both DOWN presses are dropped.
-            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            assertEquals(8, app.queueSize);
+            // The queue is already full, so both DOWN presses and the RIGHT press after them are
+            // dropped, each leaving the size at eight.
+            int[] dropped = {Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT};
+            for(int action : dropped)
+            {
+                canvas.keyPressed(canvas.getKeyCode(action));
+                assertEquals(8, app.queueSize);
+            }
             // A press packs type 0, leaving only the key code.
             assertEquals(Canvas.KEY_STAR, app.eventQueue[0]);
+            // No dropped press takes the place of an event already waiting.
+            for(int i = 1; i < 7; i++)
+                assertEquals(Canvas.KEY_STAR, app.eventQueue[i]);
             assertEquals(1L << 32 | 0xfffffffcL, app.eventQueue[7]);
         }
         Emulator.waitFor(() -> app.queueSize == 0);
         Thread.sleep(100);
-        // The dropped presses never reached the screen.
+        // The dropped presses never reached the screen. Two DOWN presses alone could cancel out,
+        // but the single RIGHT would leave bit 0 flipped had it got through.
         assertEquals(before, selected(panels));
+        // Once run, the queue takes events again, and RIGHT moves the selection as usual.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        Emulator.waitFor(() -> selected(panels) == (before ^ 1));
+        Emulator.waitFor(() -> app.queueSize == 0);
     }
 }
